Reading a prize list from JSON fails outright when one of its integer layout values is not usable as an int. A height of "auto", a span count of 2.5, or an array where the scroll position belongs makes the whole read throw, so the caller loses the entire list over one layout hint. Such a value should be passed over the way an explicit null already is: the field keeps what it had, and the rest of the object is still read. Values that read correctly today must give the same result, and JSON that is itself broken must still fail.

The weakness sits in the five integer branches of read: height, spanCount, columnWidth, startIndex and scrollToPosition. Each one hands the reader to an Integer adapter and assigns whatever comes back. Nothing stands between that call and the caller of read, so when the adapter rejects the value, the exception leaves read and everything collected so far goes with it.

Gson's standard Integer adapter rejects a value in two ways. For a string such as "auto", a fraction such as 2.5 or a number beyond the int range, it throws JsonSyntaxException around a NumberFormatException. For a boolean, an array or an object, the reader itself throws IllegalStateException, because the token is of the wrong kind. Both are unchecked, and both mean that the document is well formed but this one value is no int.

The cost is out of proportion to the fault. PrizeList wraps this adapter through PageElement.adapter, so a prize list is probably often read as one page element among others, and a failure here may well take the surrounding page with it. That wider effect is an inference I would still check, but losing the list itself over a bad column width is reason enough.

The method already has a policy for values it cannot use. An explicit null is consumed and ignored, so the field keeps its default or whatever an earlier key gave it. I want an unusable integer to follow the same rule, which is easier to explain than a second one. Falling back to zero or to null would be worse: it would overwrite a configured default with a number nobody sent, or wipe a good value read a moment earlier from the other spelling of the key.

Take {"h":"auto","sc":3} with a default height of 120. Under the present lines the height branch calls integerAdapter.read, the adapter throws JsonSyntaxException, and sc is never reached. Under the new lines the string is skipped, height stays 120, the loop goes on to the next name, and spanCount becomes 3.

The duplicate spelling works the same way. With {"h":80,"height":[1]}, the present code reads 80 and then throws IllegalStateException on the array. Afterwards the array is skipped whole and height stays 80. This is why the current local goes into the read as the fallback, and not the stored default: at that point the local holds the better answer.

The delicate part is the reader's position after a failure. The loop needs every branch to consume exactly one value, or the next nextName call fails. The standard adapter leaves a rejected value unconsumed, so it has to be skipped. A Gson instance can carry a custom Integer adapter, though, and that one may take the string first and only then throw JsonSyntaxException. Skipping blindly in that case would swallow the next name and put the rest of the object out of step.

Peeking settles it. Inside an object, once a value has been consumed, the next token can only be a name or the closing brace. If the reader shows either of these, the value is already gone and there is nothing to skip; any other token means the rejected value is still waiting, and skipValue removes it, nested content included. A custom adapter that stops halfway through an array or object is not repaired by this, but such an adapter fails today as well.

I considered taking the text with nextString and parsing it here. That would bypass whatever Integer adapter the Gson instance is configured with, and it would have to copy the standard adapter's leniency: today 12.0 and the quoted "12" both read as 12. Letting the adapter decide, and stepping in only when it refuses, keeps every value that is accepted now exactly as it is.

Checking the token type before calling the adapter is the other obvious route, but it is not enough by itself. 2.5 and 2 are both NUMBER tokens, and "auto" and "12" are both STRING tokens, so the adapter's verdict would still be needed. It would also refuse an array or boolean that some custom adapter accepts, which is a regression I have no reason to risk.

What I catch has to stay narrow. Truncated or syntactically broken JSON surfaces as an IOException, and that must still reach the caller, because nothing after it can be trusted. Catching JsonSyntaxException and IllegalStateException covers the two refusals above and leaves I/O trouble alone. A closed reader also raises IllegalStateException, but the peek that follows raises it again, so that misuse is not hidden either.

Four of the branches share the integerAdapter field and repeat the same lookup, so they can go through one private method, readInteger, that does the lookup and the tolerant read. The scroll position keeps its own scrollPositionAdapter lookup in its branch and calls only the tolerant step, readIntegerOrKeep. Its fallback is a boxed copy of the primitive local, so a refused value never brings a null to the intValue call. The adapter is still handed no JSON null, since those are filtered out earlier.

Two comments stop being accurate with this behaviour. The description of read says that the last non-null value wins, which no longer holds when that value is an unusable integer. The remark at the null check says that only an absent key and a null key behave alike, and a refused integer now joins them. Both need to say so, since they are where someone would look to learn why a field kept its default. I leave strings, colours and nested elements strict: a failure there may mean real content is missing, and that is a separate decision.

A test should read each of the five fields, in both spellings, with "auto", 2.5, 2147483648, true, an array and an object, then check that the field keeps its default and that a key placed after the bad one is still picked up. It should pin that 12.0 and "12" still give 12, that a good value followed by a bad duplicate survives, and that a truncated document still throws. One case with a custom Integer adapter that consumes the string before throwing would guard the peek, which is the line most likely to be simplified away by mistake.

@@ -11,6 +11,7 @@
 package app.ads.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -457,7 +458,10 @@
          * from the defaults, overwrites them as recognised keys appear, skips anything else, and
          * builds the result only after endObject. Keys may come in any order. Short and long names
          * are interchangeable, and when the same field appears more than once the last non-null
-         * value wins.
+         * value wins. For the five integer fields (height, spanCount, columnWidth, startIndex and
+         * scrollToPosition) a value that cannot be read as an int is passed over like a null, so
+         * one bad layout number does not fail the whole list. Any other unreadable value, and
+         * malformed JSON as such, still makes the read throw.
          */
         @Override
         public	PrizeList	read(JsonReader	jsonReader)	throws	IOException
@@ -498,8 +502,9 @@
             {
                 String	name	=	jsonReader.nextName();
                 // An explicit null is consumed and ignored, so it never clears a field. With a
-                // default id of "d", {"e_i":null} still yields id "d". Only an absent key and a
-                // null key behave the same way here.
+                // default id of "d", {"e_i":null} still yields id "d". An absent key and a null
+                // key behave the same way here, and so does a value that is not an int when the
+                // key belongs to one of the integer fields.
                 if	(jsonReader.peek()	==	JsonToken.NULL)
                 {
                     jsonReader.nextNull();
@@ -608,13 +613,9 @@
                             break;
                         case "h":
                         case	"height":
-                            TypeAdapter	< Integer	>	integerAdapter	=	this.integerAdapter;
-                            if	(integerAdapter	==	null)
-                            {
-                                integerAdapter	=	this.gson.getAdapter(Integer.class);
-                                this.integerAdapter	=	integerAdapter;
-                            }
-                            height	=	integerAdapter.read(jsonReader);
+                            // Passes the current local along, so an unusable value leaves height
+                            // as it was. The other integer fields do the same.
+                            height	=	readInteger(jsonReader,	height);
                             break;
                         case "pd":
                         case	"padding":
@@ -650,33 +651,15 @@
                             break;
                         case "sc":
                         case	"span_count":
-                            TypeAdapter	< Integer	>	integerAdapter2	=	this.integerAdapter;
-                            if	(integerAdapter2	==	null)
-                            {
-                                integerAdapter2	=	this.gson.getAdapter(Integer.class);
-                                this.integerAdapter	=	integerAdapter2;
-                            }
-                            spanCount	=	integerAdapter2.read(jsonReader);
+                            spanCount	=	readInteger(jsonReader,	spanCount);
                             break;
                         case "cw":
                         case	"column_width":
-                            TypeAdapter	< Integer	>	integerAdapter3	=	this.integerAdapter;
-                            if	(integerAdapter3	==	null)
-                            {
-                                integerAdapter3	=	this.gson.getAdapter(Integer.class);
-                                this.integerAdapter	=	integerAdapter3;
-                            }
-                            columnWidth	=	integerAdapter3.read(jsonReader);
+                            columnWidth	=	readInteger(jsonReader,	columnWidth);
                             break;
                         case "si":
                         case	"start_index":
-                            TypeAdapter	< Integer	>	integerAdapter4	=	this.integerAdapter;
-                            if	(integerAdapter4	==	null)
-                            {
-                                integerAdapter4	=	this.gson.getAdapter(Integer.class);
-                                this.integerAdapter	=	integerAdapter4;
-                            }
-                            startIndex	=	integerAdapter4.read(jsonReader);
+                            startIndex	=	readInteger(jsonReader,	startIndex);
                             break;
                         case "fe":
                         case	"floating_element":
@@ -707,9 +690,10 @@
                                 this.scrollPositionAdapter	=	scrollPositionAdapter;
                             }
                             // Unboxing cannot meet a JSON null here, because nulls are filtered
-                            // out before the switch. The value then goes into the primitive local
-                            // that the result constructor receives.
-                            scrollToPosition	=	scrollPositionAdapter.read(jsonReader).intValue();
+                            // out before the switch, and an unusable value yields the current
+                            // position, which is never null. The value then goes into the
+                            // primitive local that the result constructor receives.
+                            scrollToPosition	=	readIntegerOrKeep(jsonReader,	scrollPositionAdapter,	scrollToPosition).intValue();
                             break;
                         // Unrecognised keys have their whole value skipped, including nested
                         // objects or arrays, so extra fields in the JSON neither fail the read nor
@@ -730,6 +714,48 @@
         }
 
         /**
+         * Reads one of the four values that share integerAdapter: height, spanCount, columnWidth
+         * or startIndex. The adapter is looked up on first use, as in write. Returns current when
+         * the JSON value cannot be read as an int.
+         */
+        private	Integer	readInteger(JsonReader	jsonReader,	Integer	current)	throws	IOException
+        {
+            TypeAdapter	< Integer	>	integerAdapter	=	this.integerAdapter;
+            if	(integerAdapter	==	null)
+            {
+                integerAdapter	=	this.gson.getAdapter(Integer.class);
+                this.integerAdapter	=	integerAdapter;
+            }
+            return	readIntegerOrKeep(jsonReader,	integerAdapter,	current);
+        }
+
+        /**
+         * Lets the adapter read the value and returns its result. If the adapter refuses the
+         * value, it is consumed and current is returned instead. For example, "auto", 2.5, true
+         * and [1] are all refused by Gson's own Integer adapter, while 12.0 and "12" give 12. An
+         * IOException, which is how malformed JSON shows up, is passed on to the caller.
+         */
+        private	static	Integer	readIntegerOrKeep(JsonReader	jsonReader,	TypeAdapter	< Integer	>	adapter,	Integer	current)	throws	IOException
+        {
+            try
+            {
+                return	adapter.read(jsonReader);
+            }
+            catch	(JsonSyntaxException	|	IllegalStateException	e)
+            {
+                // Gson's own adapter leaves a refused value unread, but a custom one may have
+                // consumed it before throwing. After a consumed value only a name or the closing
+                // brace can follow, so anything else is the refused value and must be skipped.
+                JsonToken	next	=	jsonReader.peek();
+                if	(next	!=	JsonToken.NAME	&&	next	!=	JsonToken.END_OBJECT)
+                {
+                    jsonReader.skipValue();
+                }
+                return	current;
+            }
+        }
+
+        /**
          * Each setter stores one default and returns this, so several can be chained after
          * construction. Because read() copies the defaults at the start of each call, defaults
          * should be set before the adapter is used for the reads they are meant to affect.
